Page-show tracking records can carry both the view being shown and the view the user came from. Click and element-show records cannot. Their helpers accept only one view id, so there is no way to say where a click happened relative to the previous screen.

I want click and element-show records to optionally carry a previous view id, passed the same way the page-show helper takes its two ids. Every existing click and element-show call must produce exactly the same record as today. That keeps current analytics unchanged while new call sites can send the extra context.

Three public track helpers build records: trackPageShowExtended, trackElementShow and trackClick. Each calls buildTrackParam for the common device, network and time fields, then sets its own action fields and calls sendTrack. trackPageShowExtended takes two view ids, preViewId and currentViewId, and writes both into the record. trackElementShow and trackClick take one view id, preViewId. They write it as the current view id, defaulting to "APP" when empty, and never call setPre_view_id. So a click or element record can say where it happened but never where the user came from. The only way to get that today is to rebuild the record by hand at the call site, duplicating the default handling.

The argument-to-field mapping in trackPageShowExtended is easy to misread, and it matters for the new helpers. That method writes its preViewId argument through setCurrent_view_id and its currentViewId argument through setPre_view_id. The click and element helpers also write their preViewId argument as the current view id. So across the file, the argument named preViewId always lands in current_view_id. In the one method that has a second id, the argument named currentViewId lands in pre_view_id. The names are backwards, but the mapping is consistent. I do not want to change that mapping. The record format is what the tracking server reads, and existing page-show callers depend on it.

So the new extended forms for clicks and element shows follow trackPageShowExtended exactly. Their parameter order is actionId, preViewId, currentViewId, extend, position. preViewId is written as the current view id and currentViewId as the previous view id. A caller that already passes a pair of ids to trackPageShowExtended can pass the same pair, in the same order, to the click and element helpers and get matching fields. Introducing clearer names with the opposite mapping would be tidier in isolation. It would also guarantee that someone swaps the ids between a page-show call and a click call on the same screen. I will document the mapping in a comment on trackPageShowExtended, which currently has none, and point the new helpers at it.

I am adding trackElementShowExtended and trackClickExtended rather than an extra parameter on the existing methods. Those methods are public and may be called throughout the app, and their signatures must keep compiling. The file already follows this pattern: trackPageShow is a thin delegate to trackPageShowExtended. Mirroring that, trackElementShow and trackClick become delegates that pass null as the previous view id.

The default for an empty previous id is the main design choice. trackPageShowExtended turns an empty currentViewId into "APP" and always sets the previous field. If the new helpers did the same, trackClick delegating with null would start writing pre_view_id = "APP" into every click record. Before, that field was never touched on click records. That changes the record for every existing caller, which the task rules out.

So in the click and element helpers, an empty or null previous id leaves pre_view_id unset. Only a non-empty value is written. The current view id keeps its existing "APP" default. This differs deliberately from the page-show default, and the comments on the new methods say so.

The bodies of trackElementShow and trackClick are identical apart from the action type string, "show_element" versus "click". Instead of keeping two copies and adding the optional previous id to both, I fold them into one private helper. It takes the action type, action id, both view ids, the extend and the position. It still starts from buildTrackParam(context, null) and still ends with AppHelper.sendTrack(context, trackParam, extend), so the flow described in the class comment holds. It sets action id, action type, current view id and position_num as before. The setPre_view_id call, guarded by TextUtils.isEmpty, sits between the current view id and the position. The setters only store values on the param object, so their order has no effect on the record. Making the helper private means no new public surface beyond the two extended methods.

Here is a concrete call under the present lines: trackClick(context, "btn_buy", "product_page", null, 2). It gives a record with action_id "btn_buy", action_type "click", current_view_id "product_page", position_num 2, and no pre_view_id set. After the change, trackClick forwards to trackClickExtended with a null previous id. The helper sets the same four fields, skips setPre_view_id because the previous id is empty, and sends the same record.

The new path works like this. trackClickExtended(context, "btn_buy", "product_page", "home", null, 2) gives the same four fields plus pre_view_id "home". trackElementShowExtended(context, "banner", "", "", extend, 0) gives action_type "show_element" and current_view_id "APP", because the empty current id still defaults. pre_view_id stays unset and position_num is 0. The extend is applied by sendTrack because it is non-null. A null extend still leaves the param's extend alone, since sendTrack is unchanged.

Comments need care. The class header says every track method first calls buildTrackParam and then sets its own action fields. With trackClick and trackElementShow now delegating, that is still true of every record, but not literally of every public method. I will reword it to talk about records, and mention that page-show records and the extended click and element records can carry a previous view id.

The trackElementShow comment says preViewId is written as the current view id with an "APP" default, and that position is copied into position_num. That stays true. I will add that it sets no previous view id and that the extended form does. The trackClick comment says it sets the same fields as trackElementShow with action type "click". That stays true, so it can remain as it is.

Edge cases follow from the helper. A whitespace-only previous id is not empty to TextUtils.isEmpty, so it is written as-is. That matches how the current view id has always been treated: only empty becomes "APP". The position is copied unchanged, including negative values, exactly as before. Null and empty previous ids behave identically, so delegating with null, or a caller passing "", both produce the legacy record shape. Nothing about buildTrackParam, the device id, the network type detection or sendTrack changes, so the common fields of every record stay as they are.

A test should pin down three things, probably by capturing the GetTrackCommonParam handed to sendTrack or to AppApiRequest. First, trackClick and trackElementShow produce records with no pre_view_id and with current_view_id, action_type and position_num as today, including the "APP" default for an empty id. Second, the extended forms write a non-empty previous id into pre_view_id and leave it unset for null or "". Third, trackPageShowExtended keeps its crossed mapping and its "APP" defaults on both ids, guarding the behaviour the new helpers are modelled on.

I am not touching the page-show helpers' behaviour, the track record fields beyond pre_view_id on the new paths, or any other helper in the class. The only public additions are the two extended methods, whose names callers will need in order to use the feature.

@@ -3,9 +3,10 @@
  * SharedPreferences, build H5 page URLs from fixed hosts, load images through Glide, post EventBus
  * events, and assemble and send tracking records. Login data written by saveLoginInfo or
  * saveAccountLogin is what getToken, getEmpId and hasToken later read, and appendAuthParams and
- * getApiOrderDetailKey copy those values into URLs. Every track method first calls buildTrackParam
- * for the device, network and time fields, then sets its own action fields and hands off to
- * sendTrack. The static pushExtras field holds a push payload that handlePushJump could not yet
+ * getApiOrderDetailKey copy those values into URLs. Every track record starts from buildTrackParam
+ * for the device, network and time fields, then gets its own action fields and goes to sendTrack;
+ * page-show records and the extended element-show and click records can also carry a previous
+ * view id. The static pushExtras field holds a push payload that handlePushJump could not yet
  * route.
  */
 package app.base;
@@ -340,6 +341,11 @@
         trackPageShowExtended(context, actionId, preViewId, "", null);
     }
 
+    /**
+     * The preViewId argument is written as the current view id and currentViewId as the previous
+     * view id; either one defaults to "APP" when empty. trackElementShowExtended and
+     * trackClickExtended map their two view id arguments the same way.
+     */
     public static void trackPageShowExtended(Context context, String actionId, String preViewId, String currentViewId, GetTrackCommonParam.Extend extend) {
         //初始化埋点数据
         GetTrackCommonParam trackParam = buildTrackParam(context, null);
@@ -358,19 +364,19 @@
 
     /**
      * preViewId is written as the current view id, defaulting to "APP". position is copied
-     * unchanged into position_num.
+     * unchanged into position_num. No previous view id is set; trackElementShowExtended adds one.
      */
     public static void trackElementShow(Context context, String actionId, String preViewId, GetTrackCommonParam.Extend extend, int position) {
-        //初始化埋点数据
-        GetTrackCommonParam trackParam = buildTrackParam(context, null);
-        //预设置数据
-        String currentViewId = TextUtils.isEmpty(preViewId) ? "APP" : preViewId;
-        trackParam.setAction_id(actionId);
-        trackParam.setAction_type("show_element");
-        trackParam.setCurrent_view_id(currentViewId);
-        trackParam.setPosition_num(position);
-        //发送埋点
-        AppHelper.sendTrack(context, trackParam, extend);
+        trackElementShowExtended(context, actionId, preViewId, null, extend, position);
+    }
+
+    /**
+     * Like trackElementShow, and also writes currentViewId as the previous view id, the same way
+     * trackPageShowExtended does. An empty or null currentViewId leaves the previous view id unset
+     * instead of turning it into "APP", so records from trackElementShow keep their shape.
+     */
+    public static void trackElementShowExtended(Context context, String actionId, String preViewId, String currentViewId, GetTrackCommonParam.Extend extend, int position) {
+        trackPositioned(context, "show_element", actionId, preViewId, currentViewId, extend, position);
     }
 
     /**
@@ -588,17 +594,16 @@
      * Sets the same fields as trackElementShow, but with action type "click".
      */
     public static void trackClick(Context context, String actionId, String preViewId, GetTrackCommonParam.Extend extend, int position) {
-        //初始化埋点数据
-        GetTrackCommonParam trackParam = buildTrackParam(context, null);
-        //预设置数据
-        String currentViewId = TextUtils.isEmpty(preViewId) ? "APP" : preViewId;
-        trackParam.setAction_id(actionId);
-        trackParam.setAction_type("click");
-        trackParam.setCurrent_view_id(currentViewId);
-        trackParam.setPosition_num(position);
-        //发送埋点
-        AppHelper.sendTrack(context, trackParam, extend);
-
+        trackClickExtended(context, actionId, preViewId, null, extend, position);
+    }
+
+    /**
+     * Like trackClick, and also writes currentViewId as the previous view id, the same way
+     * trackPageShowExtended does. An empty or null currentViewId leaves the previous view id unset
+     * instead of turning it into "APP", so records from trackClick keep their shape.
+     */
+    public static void trackClickExtended(Context context, String actionId, String preViewId, String currentViewId, GetTrackCommonParam.Extend extend, int position) {
+        trackPositioned(context, "click", actionId, preViewId, currentViewId, extend, position);
     }
 
     /**
@@ -755,6 +760,27 @@
 
     public static String getDeclareUrl() {
         return getMadePlanUrl("declare_byt");
+    }
+
+    /**
+     * Shared by the element-show and click records. preViewId becomes the current view id,
+     * defaulting to "APP"; a non-empty currentViewId becomes the previous view id, and an empty
+     * one leaves it unset.
+     */
+    private static void trackPositioned(Context context, String actionType, String actionId, String preViewId, String currentViewId, GetTrackCommonParam.Extend extend, int position) {
+        //初始化埋点数据
+        GetTrackCommonParam trackParam = buildTrackParam(context, null);
+        //预设置数据
+        String viewId = TextUtils.isEmpty(preViewId) ? "APP" : preViewId;
+        trackParam.setAction_id(actionId);
+        trackParam.setAction_type(actionType);
+        trackParam.setCurrent_view_id(viewId);
+        if (!TextUtils.isEmpty(currentViewId)) {
+            trackParam.setPre_view_id(currentViewId);
+        }
+        trackParam.setPosition_num(position);
+        //发送埋点
+        AppHelper.sendTrack(context, trackParam, extend);
     }
 
     /**
